On the forgot-password screen, the button for requesting an SMS code can send duplicate requests. While a code request is still waiting for the server, every further tap sends another one. If the screen is recreated, for example by rotating the device, the running resend countdown is lost, and the user can ask for a new code straight away.

Wanted: only one code request in flight at a time. The two-minute wait after an accepted request should also hold across recreation, picking up where it left off. This limits pointless SMS traffic and keeps the resend rule consistent.

Today the request-code control on this screen has a simple flow. A tap on tv_first_forget_request_yzm checks the number with MobileValidator and then calls requestVerificationCode. Only when the server answers "0" does the handler build a VerificationCountDownTimer over getVerfication, using countdownMillis of 120000 and tickMillis of 1000, and start it. Nothing in the click path knows whether a request is already under way, and nothing knows whether a countdown is running apart from the timer object itself.

That leaves two gaps, and both concern the same rule: how often a code may be asked for. The first gap is the time between the tap and the server's answer. The timer starts only inside handleVerificationResponse, so during the network round trip the control presumably still looks and acts idle. Each tap in that window sends another sendCheckCodeFindPwd request, and each accepted one restarts the timer.

The second gap is recreation. onDestroy cancels countDownTimer and nulls it. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation, the fresh instance starts with the control in its layout default, so the user can ask for another code at once, even though the server sent one a few seconds earlier.

I want a single source of truth for the wait that does not depend on the timer object surviving. The natural value is a deadline on SystemClock.elapsedRealtime(). When the server accepts a request, the deadline becomes now plus countdownMillis. The remaining wait is the deadline minus now, floored at zero. This is cheap to put into the Bundle in onSaveInstanceState and to read back in onCreate. I pick elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch the wait. Saved instance state does not outlive a reboot, so the boot-relative value stays meaningful whenever it is restored.

An alternative the code suggests is to persist the timer's own progress, or to ask VerificationCountDownTimer how much time it has left. That class is defined elsewhere, and its only use here is construction with a view and two longs, then start and cancel. I do not want to depend on anything beyond that. Computing the remainder myself and handing it to the same constructor keeps the timer a display detail. The deadline decides.

For the in-flight gap, a plain boolean is enough. It is set just before the try in requestVerificationCode. It is cleared at the top of handleVerificationResponse, so a null model also releases it. It is also cleared in fail and in the catch block, so a network error or an exception while building the request does not lock the control for good. The click case then returns early when the flag is set or when time remains before the deadline. I put that check before the MobileValidator check on purpose: during the wait, a tap should do nothing, not show the number error.

I deliberately do not save the in-flight flag. The RequestCallback is an anonymous inner class bound to the old instance, so its answer lands there, not in the recreated activity. If the new instance restored the flag as true, nothing would ever clear it. The cost is a narrow edge case. A request in flight during rotation, and then accepted, starts the wait only on the destroyed instance, so the new one allows an early resend. I accept that and leave it as a limitation of the callback design rather than widen this change.

The timer setup now happens in two places: after an accepted request with the full countdownMillis, and after recreation with whatever is left. So I factor it into a small helper that cancels any running timer and creates a new one with the given length. The existing handler already cancelled the old timer before making a new one, and the helper keeps that behaviour. A second helper, used only from onCreate, looks at the restored deadline. It starts a timer if time remains and otherwise resets the deadline to 0, so an expired value does not linger.

Some example values. Say the server accepts a request at elapsedRealtime 500000. The deadline becomes 620000. The user rotates at 530000, and the new instance restores the deadline at 531000. The remaining wait is 89000, so a timer of 89000 ms with 1000 ms ticks starts on the new control. A tap at 600000 finds 20000 left and does nothing. A tap at 625000 finds 0 left, passes to the MobileValidator check, and sends a request. Under the present lines, the same rotation leaves countDownTimer null on the new instance. A tap at 531000 sends a new request immediately.

For the in-flight case, take a user who taps three times within half a second on a slow connection. Today that sends three requests. With the flag, the first tap sends one, and the other two return at the early exit until the answer, failure or exception clears the flag.

One boundary to watch is the moment the timer finishes. Probably VerificationCountDownTimer re-enables the control in its finish callback. CountDownTimer finishes at about the scheduled end, so a tap in the few milliseconds before the deadline might be ignored once. That is harmless: the next tap goes through. When the deadline is 0 because nothing has been accepted, the remainder is negative before flooring, so the early exit never fires on a fresh screen.

Other things stay as they are. The extras EXTRA_MOBILE and EXTRA_VERIFICATION are untouched, so UIForgetPwdTwo still reads the same keys. The submission path is not part of this change. The request body, URL and success message are the same. onDestroy still cancels the timer, which is right: the deadline, not the timer, now carries the state across instances. I update the field comment on countDownTimer, because it is no longer created only for accepted requests, and the comment in the success branch, which now also records the deadline.

A new import for android.os.SystemClock is needed. onSaveInstanceState is the standard Activity hook with a Bundle, and the new key is a private constant in this class, so no other code depends on it.

A test, with Robolectric or something like it, should pin down three things. First, after an accepted response, recreating the activity keeps a positive remaining wait, and a tap sends no request. Second, a second tap while a request is pending sends nothing, while a tap after fail or after the catch path sends again. Third, a deadline already in the past at restore resets to 0 and starts no timer. A check on the ordering is also worth having: during the wait, an invalid number shows no toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +61,22 @@
     private long  countdownMillis = 120000;
     private long tickMillis = 1000;
     /**
-     * Created anew for each accepted code request and cancelled in onDestroy.
+     * Created anew for each accepted code request, and again when a restored screen still has
+     * part of the wait left. Cancelled in onDestroy.
      */
     private VerificationCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after an accepted code request ends,
+     * or 0 when no code has been accepted. Kept in the saved instance state so that recreating the
+     * screen does not let the user ask for another code before the wait is over.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while a code request is waiting for the server, so that repeated taps do not send the
+     * same request again. Not saved: the answer goes to the instance that sent the request.
+     */
+    private boolean requestingCode = false;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 
     @Override
@@ -81,6 +95,10 @@
         });
         getVerfication.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            resumeCountdown();
+        }
 
     }
 
@@ -93,6 +111,44 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when there is no wait.
+     */
+    private long remainingCountdownMillis() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Restarts the countdown on the request control for whatever is left of a restored wait, and
+     * clears the deadline when the wait is already over.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a new timer of the given length on the request control, cancelling the running one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerificationCountDownTimer(getVerfication, millis, tickMillis);
+        countDownTimer.start();
     }
 
     @Override
@@ -112,6 +168,12 @@
                 }
                 break;
             case R.id.tv_first_forget_request_yzm:
+                // While a request is still waiting for the server, or while the wait after an
+                // accepted request is not over, the tap is ignored. The wait is measured from the
+                // saved deadline, so it also holds after the screen is recreated.
+                if (requestingCode || remainingCountdownMillis() > 0) {
+                    break;
+                }
                 // Only a number that passes MobileValidator triggers a request, and the text is
                 // sent untrimmed.
                 if(!MobileValidator.isValidMobile(mMobileNumber.getText().toString())){
@@ -177,6 +239,7 @@
      * 重置密码请求验证码接口
      */
     private void requestVerificationCode(){
+        requestingCode = true;
         try {
             RequestModel.FindPwdVerifitionModel model = new RequestModel.FindPwdVerifitionModel();
             model.setMobile(mMobileNumber.getText().toString());
@@ -189,15 +252,14 @@
                 }
 
                 public void handleVerificationResponse(Request request, RespFindPwdVerifitionModel model) {
+                    // Any answer, even an unparsed one, ends the pending request.
+                    requestingCode = false;
                     if (model != null) {
                         if ("0".equals(model.getResponseCode())) {
-                            // The countdown starts only after the server accepts. Each accepted
-                            // request starts a new timer, cancelling the running one.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            countDownTimer = new VerificationCountDownTimer(getVerfication,countdownMillis, tickMillis);
-                            countDownTimer.start();
+                            // The wait starts only after the server accepts. Its end is recorded so
+                            // that it survives recreation, and a new timer replaces the running one.
+                            countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+                            startCountdown(countdownMillis);
                             U.show(UIForgetPwdOne.this, getString(R.string.verification_success), Toast.LENGTH_SHORT);
                         } else {
                             U.show(UIForgetPwdOne.this, model.getShowMsg(), Toast.LENGTH_SHORT);
@@ -207,10 +269,13 @@
 
                 @Override
                 public void fail(Request request, String errorMsg) {
+                    requestingCode = false;
                     U.show(UIForgetPwdOne.this, getString(R.string.erro_net), Toast.LENGTH_SHORT);
                 }
             });
         }catch (Exception e){
+            // No request is pending when building or sending it fails, so the control is released.
+            requestingCode = false;
             U.show(this,getString(R.string.erro_net), Toast.LENGTH_SHORT);
         }
     }
